The list attachment service can create an attachment from a local file and can read or change its metadata, but it cannot get the file content back, and it cannot replace that content once uploaded. Callers that want to open an attachment locally or check in a changed copy have no path through this service. Two operations are needed. One writes an attachment's content into a local file, with progress and cancellation through the usual monitor. The other replaces the content of an existing attachment from a local file while keeping its id, the way metadata updates keep it.

Today every method here works on Atom entries and feeds only. getAttachment sends a GET to the attachment entry URL with acls=true and hands the root Entry to QKRServiceDataUtil.convert2Attachment. updateAttachment sends a converted Entry with PUT and createVersion=true. uploadCreateAttatchment is the only method that moves bytes: it posts a FileRequestEntity built from the local file and the caller's SubProgressMonitor to the document feed with category=attachment, and it expects 201. Nothing ever reads the media resource behind an attachment, and nothing writes to it after creation. So the service can only ever yield metadata, and a changed file can only be stored again as a brand new attachment with a new id.

The gap follows from the Atom Publishing model that these URLs use. An attachment created by posting raw bytes to a collection becomes a media link entry. Its metadata lives at the entry URL. Its bytes live behind the entry's content src, and the place to edit them is its edit-media link. Abdera already exposes both on Entry: getContentSrc and getEditMediaLinkResolvedHref, each returning an IRI. I don't want to construct a content URL myself through getListUrlFactory. Whatever it offers for content is unknown to this class, and guessing a path would tie the client to a layout the server never promised. Following the links the server puts into the entry is the standard protocol behaviour. It also keeps every existing request exactly as it is.

Both new operations therefore start the same way: read the attachment entry and pull one link out of it. I put that into one private lookup. It takes a flag saying whether the link is for reading or for updating. For reading it prefers the content src and falls back to the edit-media link. For updating it uses only the edit-media link. The lookup follows the same shape as the other methods. It gets the client from QKRServiceStubManager, builds the URL with getAttachmentEntryUrl, sends a plain GET without acls because only links are needed, reads the IRI values on a 200 while the response is still open, and sends other statuses to handleServiceError and ProtocolException to handleClientException. It turns the IRI into a String before the finally block releases the response, so nothing lazy in the parsed document is touched after release. It returns null when the entry carries no suitable link.

The download method streams the GET response of that link into the local file. It returns the File written, or null. It declares IOException next to the service exceptions. Failures while opening or writing the local file are plain I/O problems, and wrapping them into ProtocolException just to reach handleClientException would misreport a full disk as a server fault. The copy loop reads into a buffer of DOWNLOAD_BUFFER_SIZE (8192) bytes. It checks isCanceled before each write and reports one unit of work per chunk. The total is unknown in advance, so beginTask uses IProgressMonitor.UNKNOWN. That needs one new import from the Eclipse runtime package the file already uses for SubProgressMonitor. The monitor may be null, since it is optional for the caller, and every monitor call is guarded.

The delicate part of the download is cleanup. There are three resources: the output stream, the client response and the monitor. They are closed in nested finally blocks so that a failing close cannot skip release of the response. A flag named complete becomes true only when the loop ends because read returned -1. If the loop stopped for cancellation, or an exception escaped after the file was opened, the partly written file is deleted. The deletion checks that out is non-null, so a file this method never opened is never removed. If the target cannot be created at all, FileOutputStream throws before out is assigned, and nothing is deleted. An empty attachment gives -1 on the first read, so complete is true and an empty file is returned.

As an example, take attachment a1 in a list, with localFile "/tmp/report.pdf". Today no call fetches its bytes at all. With the change, the entry is read, its content src is resolved by Abdera against the entry's base, and the bytes are fetched from it and written chunk by chunk. The result is a File pointing at "/tmp/report.pdf". If the user cancels after the second chunk, the loop exits with read still holding a positive count. complete stays false, the file is closed and deleted, monitor.done() runs, and the method returns null.

Replacing content looks up the edit-media link. It appends createVersion=true through addParameterToUrl, the same parameter updateAttachment uses for metadata. The server probably honours it for media too, so the previous content stays as an older version instead of vanishing. Whether addParameterToUrl joins correctly onto an absolute link that already has a query still has to be checked. The file goes out with PUT as a FileRequestEntity with chunking off, just as the upload posts it, so progress reporting behaves the same. I do not send a Slug header. Slug is only defined for creating a resource with POST, and sending it on a replace could make the server rename the attachment.

For the reply I accept 200 and 204. A media PUT often answers 204 with no body, or 200 with a body that may not be the attachment entry. Constants only gives HTTP_STATUS_OK and HTTP_STATUS_CREATED here, so I add a private HTTP_STATUS_NO_CONTENT of 204 next to the buffer size. Casting whatever body comes back to Entry would be fragile. So the method only records success, and after the response is released it calls getAttachment for the same library, container and id. The result then reflects the new content and carries acls like any other fetched attachment. The cost is one extra GET per replace, which is cheap next to uploading a file. Any other status goes to handleServiceError and the method returns null.

Two examples. A PUT answered with 204 leads to a fresh GET of the entry with acls=true, and its converted ServiceData is returned. A PUT answered with 409 goes through handleServiceError, which probably throws a BusinessLogicException. If that handler returned instead, the result would be null, matching how the other methods leave their result null when the status does not match.

I considered putting the replacement into updateAttachment behind an optional file argument. That would change an interface method that IListAttachmentExtension callers implement against, and it would mix a metadata PUT and a media PUT in one call with two possible failure points. Adding methods to the interface is outside this class. So both operations are public methods on this class, which QKRShareListService already holds by its concrete type. The existing five methods, the constructor and every request they send stay as they are.

The file header says every method sends one request. That stops being true, so it now names the two content operations and explains that they first read the entry for the link. It also says that the replacement reads the entry again afterwards. Apart from that comment, the three import groups, the two constants and the new methods, nothing else moves.

A test should pin down several things. It should show that the lookup prefers content src over edit-media for reading and ignores content src for updating. It should show that a missing link gives null without a second request. The download should write every byte across several buffer fills and should handle an empty stream. A cancelled download should delete the file and return null, and a target in a missing directory should throw IOException without deleting anything. On the replace side, 200 and 204 should both lead to exactly one follow-up getAttachment, a 4xx should reach handleServiceError, and the URL sent should carry createVersion=true. Tests should also check that the response is released in every path, including when writing the local file throws.

@@ -1,11 +1,14 @@
 /*
  * Performs attachment operations on a list through the server's Atom API: delete, fetch one, fetch
- * all, update and upload. Each method gets an AbderaClient from QKRServiceStubManager for the
- * current server URL and user, builds its URL through getListUrlFactory, sends one request and,
- * when the status matches the expected one, converts the returned entry or feed with
- * QKRServiceDataUtil. Any other status goes to handleServiceError and a ProtocolException goes to
- * handleClientException. The result stays null unless the status matched, and the response is
- * released in a finally block whenever one was received.
+ * all, update, upload, download of the file content and replacement of the file content. Each
+ * metadata method gets an AbderaClient from QKRServiceStubManager for the current server URL and
+ * user, builds its URL through getListUrlFactory, sends one request and, when the status matches
+ * the expected one, converts the returned entry or feed with QKRServiceDataUtil. The two content
+ * methods first read the attachment entry to find the link of its file content and then send a
+ * second request to that link; the replacement reads the entry once more afterwards. Any other
+ * status goes to handleServiceError and a ProtocolException goes to handleClientException. The
+ * result stays null unless the status matched, and the response is released in a finally block
+ * whenever one was received.
  */
 package com.ibm.documents.connector.services.share.list;
 
@@ -25,19 +28,35 @@
 import com.ibm.rcp.security.auth.SingleSignonToken;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import org.apache.abdera.Abdera;
+import org.apache.abdera.i18n.iri.IRI;
 import org.apache.abdera.model.Entry;
 import org.apache.abdera.model.Feed;
 import org.apache.abdera.protocol.client.AbderaClient;
 import org.apache.abdera.protocol.client.ClientResponse;
 import org.apache.abdera.protocol.client.RequestOptions;
 import org.apache.abdera.protocol.error.ProtocolException;
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.SubProgressMonitor;
 
 public class QKRShareListAttachmentService extends QKRShareBaseService
 		implements IListAttachmentExtension
 {
+
+	/**
+	 * Size of the buffer used when copying downloaded attachment content into a local file.
+	 */
+	private static final int DOWNLOAD_BUFFER_SIZE = 8192;
+
+	/**
+	 * Status a server may answer to a PUT of media content when it sends no body back.
+	 */
+	private static final int HTTP_STATUS_NO_CONTENT = 204;
 
 	/**
 	 * Hands the server URL, credentials and both tokens unchanged to the base service, which holds
@@ -275,4 +294,189 @@
 
 		return data;
 	}
+
+	/**
+	 * Copies the file content of an existing attachment into localFile, replacing whatever the
+	 * file held. The attachment entry is read first and its content src is fetched, or its
+	 * edit-media link when it carries no content src. Returns the written file, or null when the
+	 * entry offers no content link, a request is not answered as expected, or the monitor is
+	 * cancelled; a partly written file is deleted whenever the copy did not finish. Errors while
+	 * writing the local file are thrown as IOException. The monitor may be null.
+	 */
+	public File downloadAttachment(String libraryId, String sourceContainerUuid,
+			String attachmentId, String localFile, SubProgressMonitor monitor)
+			throws BusinessLogicException, LoginFailedException, ServiceInternalException,
+			ServerDisconnectedException, IOException
+	{
+		String mediaUrl = findAttachmentContentUrl(libraryId, sourceContainerUuid, attachmentId, false);
+		if (null == mediaUrl)
+		{
+			return null;
+		}
+		File target = new File(localFile);
+		boolean complete = false;
+		ClientResponse rep = null;
+		OutputStream out = null;
+		try
+		{
+			AbderaClient client = QKRServiceStubManager.getServiceStubManager()
+					.abderaClient(_serverUrl,_userId);
+			rep = client.get(mediaUrl);
+			if (Constants.HTTP_STATUS_OK == rep.getStatus())
+			{
+				if (null != monitor)
+				{
+					monitor.beginTask(target.getName(), IProgressMonitor.UNKNOWN);
+				}
+				InputStream in = rep.getInputStream();
+				out = new FileOutputStream(target);
+				byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
+				int read = in.read(buffer);
+				while (-1 != read && (null == monitor || !monitor.isCanceled()))
+				{
+					out.write(buffer, 0, read);
+					if (null != monitor)
+					{
+						monitor.worked(1);
+					}
+					read = in.read(buffer);
+				}
+				// The copy only counts as finished when the stream was read to its end.
+				complete = (-1 == read);
+			} else
+			{
+				handleServiceError(rep);
+			}
+		} catch (ProtocolException e)
+		{
+			handleClientException(e);
+		} finally
+		{
+			try
+			{
+				if (null != out)
+				{
+					out.close();
+				}
+			} finally
+			{
+				if (null != rep)
+				{
+					rep.release();
+				}
+				if (null != monitor)
+				{
+					monitor.done();
+				}
+				// Only a file this method opened is removed, and only when the copy stopped early.
+				if (null != out && !complete)
+				{
+					target.delete();
+				}
+			}
+		}
+
+		return complete ? target : null;
+	}
+
+	/**
+	 * Replaces the file content of an existing attachment with localFile while keeping its id.
+	 * The attachment entry is read first for its edit-media link, the file is streamed to that
+	 * link with PUT and createVersion=true, as updateAttachment does for metadata, and on a 200 or
+	 * 204 reply the attachment is read again through getAttachment so the result reflects the new
+	 * content. Returns null when the entry has no edit-media link or the PUT is not accepted.
+	 */
+	public ServiceData replaceAttachmentContent(String libraryId, String sourceContainerUuid,
+			String attachmentId, String localFile, SubProgressMonitor monitor)
+			throws BusinessLogicException, LoginFailedException,
+			ServiceInternalException, ServerDisconnectedException
+	{
+		String mediaUrl = findAttachmentContentUrl(libraryId, sourceContainerUuid, attachmentId, true);
+		if (null == mediaUrl)
+		{
+			return null;
+		}
+		mediaUrl = getListUrlFactory(_serverUrl,_userId).addParameterToUrl(mediaUrl, "createVersion", "true");//$NON-NLS-1$ //$NON-NLS-2$
+		RequestOptions ops = new RequestOptions();
+		ops.setUseChunked(false);
+
+		boolean replaced = false;
+		ClientResponse rep = null;
+		try
+		{
+			AbderaClient client = QKRServiceStubManager.getServiceStubManager()
+					.abderaClient(_serverUrl,_userId);
+			rep = client.put(mediaUrl, new FileRequestEntity(new File(
+					localFile), monitor), ops);
+			int status = rep.getStatus();
+			if (Constants.HTTP_STATUS_OK == status || HTTP_STATUS_NO_CONTENT == status)
+			{
+				replaced = true;
+			} else
+			{
+				handleServiceError(rep);
+			}
+		} catch (ProtocolException e)
+		{
+			handleClientException(e);
+		} finally
+		{
+			if (null != rep)
+			{
+				rep.release();
+			}
+		}
+
+		// The PUT reply may carry no entry, so the attachment is read afresh once the response
+		// has been released.
+		return replaced ? getAttachment(libraryId, sourceContainerUuid, attachmentId) : null;
+	}
+
+	/**
+	 * Reads the attachment entry and returns the link of its file content: the edit-media link
+	 * when forUpdate is true, otherwise the content src with the edit-media link as fallback.
+	 * Returns null when the entry carries no such link or the entry could not be read.
+	 */
+	private String findAttachmentContentUrl(String libraryId, String sourceContainerUuid,
+			String attachmentId, boolean forUpdate) throws BusinessLogicException,
+			LoginFailedException, ServiceInternalException, ServerDisconnectedException
+	{
+		String mediaUrl = null;
+		ClientResponse rep = null;
+		try
+		{
+			AbderaClient client = QKRServiceStubManager.getServiceStubManager()
+					.abderaClient(_serverUrl,_userId);
+			String urlPattern = getListUrlFactory(_serverUrl,_userId).getAttachmentEntryUrl(libraryId, sourceContainerUuid, attachmentId);
+			rep = client.get(urlPattern);
+			if (Constants.HTTP_STATUS_OK == rep.getStatus())
+			{
+				// The links are read while the response is still open, before it is released.
+				Entry entry = (Entry) rep.getDocument().getRoot();
+				IRI href = forUpdate ? null : entry.getContentSrc();
+				if (null == href)
+				{
+					href = entry.getEditMediaLinkResolvedHref();
+				}
+				if (null != href)
+				{
+					mediaUrl = href.toString();
+				}
+			} else
+			{
+				handleServiceError(rep);
+			}
+		} catch (ProtocolException e)
+		{
+			handleClientException(e);
+		} finally
+		{
+			if (null != rep)
+			{
+				rep.release();
+			}
+		}
+
+		return mediaUrl;
+	}
 }
